The blood type picker only copes with an empty starting value. A missing one crashes the screen, and an unrecognised one is kept as the current choice although the wheel has no such entry. Both should start at "O", so the choice always matches a real entry.

On opening, the screen reads the "value" extra into mCurValue and calls isEmpty on it straight away. An intent without that extra gives null, so the call throws a NullPointerException before the wheel is set up. A non-empty string outside the four types passes the check unchanged. mCurValue then holds text that is not in typeValues, and findValue hands -1 to setCurrentItem. The wheel widget probably ignores a negative index and stays on its first entry, so the user would see "O" while the activity still holds the other string. Confirming without turning the wheel would then probably return that string.

The cause is that the check asks whether the text is empty, when what matters is whether it is one of the entries. findValue already answers that: indexOf on the list gives -1 for an empty string, an unknown string and null alike. I therefore look the extra up first, replace a negative result with 0, and take both mCurValue and the wheel position from that one index, so the two cannot disagree at the start. Adding a null check beside isEmpty would stop the crash but leave the mismatch. Closing the screen on a bad value would deny the user the chance to choose a proper one.

With "ab" as the extra, the present lines keep mCurValue as "ab" and pass -1 to the wheel; the new ones give "O" and 0. With "AB", both give "AB" and 3. An empty extra still gives "O" and 0. I keep the match case-sensitive, because guessing that "ab" means "AB" is a separate decision about health data.

MyInfoActivity refers to this screen, and whatever valid or empty value it passes behaves as before. The visible difference is that an unrecognised value is no longer carried along. A test should open the screen with no extra, with "ab" and with "AB", confirm without touching the wheel, and expect "O", "O" and "AB". The comment on findValue should also mention null, since the lookup now relies on it.

@@ -37,9 +37,14 @@
         mBtnCancel.setOnClickListener(mOnCancelClickListener);
         
         typeValues = new String[]{"O", "A", "B", "AB"};
-        mCurValue = getIntent().getStringExtra("value");
-        // An empty extra starts the wheel at "O", the first entry.
-        if(mCurValue.isEmpty()) mCurValue = typeValues[0];
+        int startIndex = findValue(getIntent().getStringExtra("value"));
+        if(startIndex < 0) {
+            // A missing, empty or unrecognised extra starts the wheel at "O", the first entry.
+            startIndex = 0;
+        }
+        // Taken from the list and not from the extra, so that the current value is always the
+        // entry the wheel starts on.
+        mCurValue = typeValues[startIndex];
         
         WheelView wheelType = (WheelView) findViewById(R.id.single_wheel_select);
 		ArrayWheelAdapter<String> unitsAdapter = new ArrayWheelAdapter<String>(this, typeValues);
@@ -53,7 +58,7 @@
 			}
 		});
 		
-		wheelType.setCurrentItem(findValue(mCurValue));
+		wheelType.setCurrentItem(startIndex);
     }
     
     private View.OnClickListener mOnOKClickListener = new View.OnClickListener() {
@@ -79,8 +84,8 @@
 	};
 	
 	private int findValue(String value) {
-		// This is an exact, case-sensitive match: "B" gives 2, and a string not in the list gives
-		// -1.
+		// This is an exact, case-sensitive match: "B" gives 2, while null or a string not in the
+		// list gives -1. The caller has to replace -1 before using it as a wheel position.
 		int rtnValue = Arrays.asList(typeValues).indexOf(value);
 		return rtnValue;
 	}
